When a bookstore test breaks, the shared lookups often end in a bare null, cast or index error that doesn't say what went wrong on the page. A missing bookstore fragment, a view with no background, a tap that opens nothing, or the wrong dialog on top should each fail the test with a message saying what was expected or missing. Passing tests must keep passing.

The helpers at the top of BookstoreTest assume that everything they look up is there. store() indexes fragments[0] and casts it, opened() applies !! twice, and bg() hands v.background straight to shadowOf. The test that signs from the header does the same by casting ShadowDialog.getLatestDialog() to SignDialogNew. While the page behaves, none of this matters. When it regresses, the test does stop, but with an exception about Kotlin or collection mechanics rather than about the bookstore.

Two inputs show the difference. If a tap starts nothing and next() gives null, opened() now dies on the first !! with a null pointer exception that doesn't say whether the intent or its component was missing. With the new lines it fails with "expected an activity to open, but no intent was started". If the sign tap does nothing for a free user, the latest dialog is probably still the BuyVipDialog that offers() has just counted, so the cast throws a class cast exception. With the new lines the message is "expected SignDialogNew on top, found BuyVipDialog", which points at the tap at once.

I keep the checks inside the helpers because every assertion that goes through them then benefits without being touched, and their names and results stay as they are. For the dialog I add a small signDialog() next to them, so the test body still reads as a sequence of user steps. I considered JUnit's fail(), but it returns Unit to Kotlin, so it can't sit on the right of an elvis and leave a non-null value behind. Throwing AssertionError there does, and JUnit reports it as an ordinary failure. Wrapping the lookups in assertNotNull would still need !! afterwards.

A few cases need care. An empty fragment list must not throw an index error before the message is built, so store() uses firstOrNull() with a safe cast; one path then covers both an empty list and a wrong first fragment, and prints the list it found. An intent can exist without a component, so opened() reports that separately and prints the intent. In bg() the view's resource entry name identifies the culprit. That lookup needs a view with a real id, which holds for views fetched through v(id). With no dialog at all, signDialog() says "no dialog" rather than printing null.

Nothing is loosened: each situation that stops a test today still stops it, and when the lookup succeeds the same fragment, resource id, class name or dialog comes back. The existing tests therefore pin the success paths already. I don't plan tests for the failure messages themselves, since that would mean testing private test helpers; breaking a tap locally is enough to see the wording.

@@ -36,9 +36,32 @@
 class BookstoreTest : AppTest() {
     private fun main() = launch(MainActivity::class.java)
     private fun Activity.v(id: Int) = findViewById<View>(id)
-    private fun store(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments[0] as BookstoreFragment
-    private fun bg(v: View) = shadowOf(v.background).createdFromResId
-    private fun opened() = next()!!.component!!.shortClassName.substringAfterLast('.')
+
+    // The lookups below fail with what was expected or missing, not with a bare null or cast error.
+    private fun store(a: Activity): BookstoreFragment {
+        val fragments = (a as FragmentActivity).supportFragmentManager.fragments
+        return fragments.firstOrNull() as? BookstoreFragment
+            ?: throw AssertionError("expected BookstoreFragment as the first fragment, found $fragments")
+    }
+
+    private fun bg(v: View): Int {
+        val background = v.background
+            ?: throw AssertionError("${v.resources.getResourceEntryName(v.id)} has no background")
+        return shadowOf(background).createdFromResId
+    }
+
+    private fun opened(): String {
+        val intent = next() ?: throw AssertionError("expected an activity to open, but no intent was started")
+        val component = intent.component ?: throw AssertionError("expected an intent with a component, found $intent")
+        return component.shortClassName.substringAfterLast('.')
+    }
+
+    private fun signDialog(): SignDialogNew {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? SignDialogNew
+            ?: throw AssertionError("expected SignDialogNew on top, found ${dialog?.javaClass?.simpleName ?: "no dialog"}")
+    }
+
     private fun offers() = ShadowDialog.getShownDialogs().count { it is BuyVipDialog }
 
     @Test
@@ -84,7 +107,7 @@
         assertEquals(R.drawable.store_unsign, bg(sign))
         sign.performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as SignDialogNew).findViewById<View>(R.id.signBtn).performClick()
+        signDialog().findViewById<View>(R.id.signBtn).performClick()
         settle()
         // Signing through SignDialogNew switches the header icon to the signed drawable.
         assertEquals(R.drawable.store_sign, bg(sign))
